The 25-second countdown on this question ignores whether the player is looking at it. It keeps running while the app is in the background, so the time can be used up unseen. It starts again at the full 25 seconds when the screen is rebuilt, for example after a rotation, and it stays stopped for good after a trip to the menu, with the answers still open. The clock should count only while the question is in front and carry on with the time that was left in all three cases. Once time runs out, the answers should no longer accept taps.

The countdown belongs to one call of Botones. It is a local CountDownTimer built with a fixed 25000 ms, started on the spot, and cancelled by an observer only at ON_DESTROY. Nothing ties it to the screen being in front, and nothing outside that call knows how much time is left. The behaviours I want to change all follow from those two facts.

Take a player who uses 10 seconds, switches to another app for 30 and comes back. Today the timer reaches zero 15 seconds into the absence and onFinish calls startActivity for Fail from the background. Depending on the platform version, that either puts Fail up unasked or is blocked, which leaves a finished clock over answers that still work. With the new code onPause records about 15000 ms in tiempoRestante, nothing runs during the absence, and onResume starts a countdown of that length, so the counter picks up at 14 or 15.

Rotation errs in the player's favour. If 18 seconds are gone when the activity is rebuilt, onCreate calls Botones again and a fresh 25000 ms timer starts. Under the new code about 7000 ms goes into the saved state and onCreate reads it back before anything starts. Whether this screen can rotate at all depends on the manifest, which I still have to check, but other configuration changes and a killed process take the same route.

The menu button has the opposite gap. It cancels the timer and opens MainActivity, and nothing ever starts the timer again. If the player comes back to this same screen, probably with the back button, the answers are open and there is no clock. Starting the countdown from onResume closes that gap with no special case for the menu. I keep the direct cancel in that listener, because it stops the clock at the tap and not a moment later when the pause arrives, and I only reword its comment.

A CountDownTimer cannot be paused. Its length is fixed in the constructor, and calling start on the same object again would run the original length. So each return to the front has to build a new one from the remaining time. That is why the construction moves out of Botones into its own function, and why timer becomes a property: the listeners and onPause need to reach whichever instance is current. The name stays timer, so the cancel in the menu listener reads as it does now.

The cheap way to know the remaining time would be to store the value passed to onTick. I decide against it because that value is up to a second old, and a new timer ticks as soon as it starts. A player who leaves and returns within each second would then never lose any time. Instead I note the moment the time runs out, horaLimite, on SystemClock.elapsedRealtime when the countdown starts, and subtract the current reading on pause. That clock does not jump when someone changes the date, and it also counts while the device sleeps.

I could keep the lifecycle observer and give it ON_RESUME and ON_PAUSE branches. Plain overrides seem clearer to me here, since saving the state needs an override anyway and the whole life of the countdown then reads in one place. The ON_DESTROY cancel becomes redundant, because an activity that reached the front is paused before it is destroyed, so the observer and its two imports go.

The countdown must not come back once the question is settled. A tapped answer already turns the answers off, so the enabled state of D8textWin can serve as the marker, and a separate flag would only repeat it. The timeout does not turn anything off today, so a tap can still land after the clock has finished. I make onFinish disable the four answers too, which closes that opening and lets onResume and onPause rely on one test.

The timeout also sets tiempoRestante to zero. If the screen is rebuilt after that, the answers come back enabled from the layout, the countdown starts with nothing left, and CountDownTimer calls onFinish at once, so the player goes to Fail and gets no second try. The same path covers a pause that lands a few milliseconds past the limit: the recorded value is zero or slightly negative, and the next resume ends the question straight away.

One case I leave alone is a screen rebuilt after an answer was tapped. Its answers are enabled again, as on any rebuild today, and the clock starts from the value last stored. Getting there means returning from the next screen, which I expect is rare. Stopping the clock on pause also means a player can think about the question while it is off screen. I accept that, because losing a question to a phone call seems worse to me.

For callers nothing moves. The previous question opens this screen with a plain Intent and no extras, and a first launch has no saved state, so tiempoRestante keeps its initial 25000 and the countdown begins as the screen comes to the front. Botones stays public with the same signature, though it now only wires buttons, so the comment at the head of the file has to say where the countdown starts. onFinish builds its own Intent for Fail, since intentF is local to Botones.

Tests should pin down the remaining time and not the text of each tick. Pausing after 10 seconds, waiting well past 25 and resuming should leave about 15 seconds and open nothing meanwhile. Recreating the activity with 7 seconds left should show 6 or 7. Coming back from the menu should find the counter moving again. Letting the time run out should open Fail exactly once and leave all four answers disabled, and a resume after that should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents one timed question with a banner ad. onCreate lays out the screen, loads an ad and
- * calls Botones. Botones starts a 25-second countdown and wires the four answers and the menu
+ * calls Botones. The 25-second countdown runs only while the screen is in front: onResume starts
+ * it with the time left and onPause stops it. Botones wires the four answers and the menu
  * button. The right answer, D8textWin, plays s8 and opens quizD9. Any of the other three answers,
  * or the countdown running out, plays sfail where tapped and opens Fail. btnmenuD8 opens
  * MainActivity.
@@ -11,9 +12,8 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -25,6 +25,13 @@
 
     // Filled from adViewD8 in onCreate; as a lateinit property, any access before then throws.
     lateinit var mAdView : AdView
+
+    // A CountDownTimer cannot be paused, so every return to the front builds a new one.
+    private lateinit var timer : CountDownTimer
+    // Milliseconds left for the question, brought up to date whenever the countdown stops.
+    private var tiempoRestante = 25000L
+    // Reading of SystemClock.elapsedRealtime at which the running countdown is used up.
+    private var horaLimite = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,28 +50,61 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
+        // A rebuilt screen, after a rotation for example, goes on with the time that was left.
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong("tiempoRestante", tiempoRestante)
+        }
+
         Botones()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The answers are turned off once the question is settled; no countdown is needed then.
+        if (D8textWin.isEnabled) iniciarCuenta()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (D8textWin.isEnabled) {
+            timer.cancel()
+            // Measured here, not taken from the last tick, which can be a second old.
+            tiempoRestante = horaLimite - SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("tiempoRestante", tiempoRestante)
+    }
+
+    private fun iniciarCuenta(){
+        horaLimite = SystemClock.elapsedRealtime() + tiempoRestante
+        // Runs for the time left, updating every 1000 ms; reaching zero without an answer sends the
+        // player to Fail via onFinish.
+        timer = object: CountDownTimer(tiempoRestante,1000){
+            override fun onTick(millisUnilFinished: Long){
+                // Whole seconds only: 3600 ms remaining shows 3, because the division truncates.
+                D8t.text = "${millisUnilFinished/1000}"
+            }
+            override fun onFinish(){
+                // Running out settles the question like a tap does, so onResume starts nothing more.
+                tiempoRestante = 0L
+                D8textWin.isEnabled = false
+                D8text1.isEnabled=false
+                D8text2.isEnabled=false
+                D8text3.isEnabled=false
+                startActivity(Intent(this@quizD8,Fail::class.java));
+            }
+        }
+        timer.start()
+    }
+
     fun Botones(){
         val intentF = Intent(this,Fail::class.java)
         val intentC = Intent(this,quizD9::class.java)
         val intentmenu = Intent(this,MainActivity::class.java)
 
-        // 25000 ms total, updating every 1000 ms; reaching zero without an answer sends the player
-        // to Fail via onFinish.
-        val timer = object: CountDownTimer(25000,1000){
-            override fun onTick(millisUnilFinished: Long){
-                // Whole seconds only: 3600 ms remaining shows 3, because the division truncates.
-                D8t.text = "${millisUnilFinished/1000}"
-            }
-            override fun onFinish(){
-                startActivity(intentF);
-            }
-        }
-        timer.start()
-        // The ON_DESTROY observer cancels the timer so a destroyed screen does not later launch
-        // Fail.
-        lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) timer.cancel() })
         D8textWin.setOnClickListener(){
             // Turning off all answers first means a double tap cannot trigger two navigations.
             D8textWin.isEnabled = false
@@ -107,8 +147,8 @@
         }
         btnmenuD8.setOnClickListener{
             startActivity(intentmenu)
-            // Needed so the countdown does not keep running and open Fail after leaving for the
-            // menu.
+            // Stops the countdown at the tap, so it cannot open Fail over the menu. onPause then
+            // stores the time left, and coming back to the question resumes it.
             timer.cancel()
         }
     }
